The tab-visibility checks in the home screen tests are written out by hand in each test. They use one combined condition over several indices, plus separate checks for the hidden tabs. When a visible tab goes missing, the failure does not say which of the five tabs broke, and each new user type means copying the pattern again. Each test should instead state its shown and hidden tabs as a pair of index sets. Every failure should name the offending tab.

Three tests read the tab flags through `shown(home)` and then assert on the indices by hand. The personal-user test and the approved-business test both fold five indices into a single `assertTrue(shown[0] && shown[1] && ...)` and follow it with a lone `assertFalse` for the one hidden tab. The permission-code test checks indices 1, 2 and 4 one by one. None of these assertions carries a message. If any of the five tabs is hidden, the combined condition fails as a plain AssertionError, and there is nothing to tell me whether it was the claim tab, the training tab or another. The personal-user and approved-business tests retype the same shape, with only the index sets changing.

I want one helper next to `shown()` that takes the home activity, an array of indices that must be visible and an array that must be hidden. It checks each index separately. The message comes from `FRAGMENTS[i].getSimpleName()`, because TABS and FRAGMENTS are already parallel arrays and the fragment name is the clearest label for a tab. I could have passed a full boolean pattern of six flags instead. That would force the permission-code test to assert on tabs 0, 3 and 5, which it deliberately leaves unchecked today. I would be inventing expectations rather than refactoring. Two index arrays keep every test checking exactly what it checks now, with tabs in neither array left alone.

The personal-user test becomes visible {0, 1, 2, 3, 5} and hidden {4}. Its comment about index 4 being the manage tab stays accurate and stays above the call. The approved-business test becomes visible {0, 1, 2, 4, 5} and hidden {3}. The permission-code test becomes visible {2} and hidden {1, 4}. It passes `home()` straight in, as it already does with `shown(home())`. The only ordering difference is that the permission-code test now checks tab 2 before tabs 1 and 4. Every assertion still runs, so nothing is loosened. The local `shown` arrays disappear from all three tests because nothing else in them reads the flags.

Here are two examples. Suppose the personal user's claim tab were GONE. Today the combined condition yields false and JUnit reports an AssertionError with no message. With the helper, the loop over visible stops at index 2 with "LiPei_fmt tab should be shown". Suppose instead the manage tab wrongly appeared for the repair-station user in the permission-code test. Today `assertFalse(shown[4])` fails silently as to meaning. With the helper, the message is "Manage_fmt tab should be hidden".

The helper only reads visibility through `shown()`, so it needs the activity after the looper has idled, exactly as `home()` already provides. It needs no new imports, since `assertTrue` and `assertFalse` are already statically imported. The class comment about the helpers reading the activity after the main looper has run remains true, because the new helper goes through `shown()`.

@@ -79,6 +79,20 @@
         return shown;
     }
 
+    /**
+     * Checks that every tab index in visible is shown and every index in hidden is not, naming the
+     * tab by its fragment when one is wrong. Indices in neither array are not checked.
+     */
+    private static void assertTabs(Home_Aty home, int[] visible, int[] hidden) {
+        boolean[] shown = shown(home);
+        for (int i : visible) {
+            assertTrue(FRAGMENTS[i].getSimpleName() + " tab should be shown", shown[i]);
+        }
+        for (int i : hidden) {
+            assertFalse(FRAGMENTS[i].getSimpleName() + " tab should be hidden", shown[i]);
+        }
+    }
+
     /** The fragment on show in the body, or null. */
     private static Fragment current(Home_Aty home) {
         // Several fragments can be added to body_fmt at once with all but one hidden, so the
@@ -97,11 +111,9 @@
         TestBackend.signIn("13800081101", "abc12345");
         Home_Aty home = home();
 
-        boolean[] shown = shown(home);
         // Index 4 is the manage tab: it is hidden for this personal user and shown for the
         // approved business further down.
-        assertTrue(shown[0] && shown[1] && shown[2] && shown[3] && shown[5]);
-        assertFalse(shown[4]);
+        assertTabs(home, new int[]{0, 1, 2, 3, 5}, new int[]{4});
         assertTrue(current(home) instanceof PersonalHome_fmt);
         assertTrue(home.findViewById(R.id.home_LLyt).isSelected());
         // The contract-add menu is built from the "add" rights of the five contract kinds.
@@ -132,10 +144,7 @@
     public void tabsFollowThePermissionCodes() throws Exception {
         // 维修站: claim codes but no contract list
         TestBackend.signInAs("13800081102", "53", "");
-        boolean[] shown = shown(home());
-        assertFalse(shown[1]);
-        assertTrue(shown[2]);
-        assertFalse(shown[4]);
+        assertTabs(home(), new int[]{2}, new int[]{1, 4});
     }
 
     @Test
@@ -143,9 +152,7 @@
         TestBackend.signInAs("13800081104", "3", "QD0001");
         Home_Aty home = home();
 
-        boolean[] shown = shown(home);
-        assertTrue(shown[0] && shown[1] && shown[2] && shown[4] && shown[5]);
-        assertFalse(shown[3]);
+        assertTabs(home, new int[]{0, 1, 2, 4, 5}, new int[]{3});
         assertTrue(current(home) instanceof PersonalHome_fmt);
         // Signing in as this business stores its authentication status and business id in
         // preferences, which are read here through Parameter_tools.
